The developer services list the contents of template folders by calling the file system with the shared readable-and-visible filter. The order of what comes back depends on the platform, so folders and files are mixed in no predictable order. A folder that cannot be listed gives no array at all, which a simple loop cannot handle. We want a shared, ordered listing: folders before files, names sorted ignoring case, and an empty result when nothing can be listed. It should also be possible to ask for only the folders or only the files.

Today the helper class offers the `READABLE_AND_VISIBLE` filter and two permission checks. The filter keeps entries that are readable, not hidden and whose name does not start with a dot. The services that list template folders pass it straight to `File.listFiles`, and at least two of them loop over the result with a plain for-each. That gives them two problems. `File.listFiles` promises no order, so the same kit can list differently from one platform or file system to another. It also returns null when the path is not a directory or an I/O error occurs, and a for-each over null throws.

The class already imports `java.io.File`, and its stated job is to hold helpers shared by the developer services. That makes it the natural home for a listing routine that every service can use, rather than each service sorting and null-checking on its own. I want one ordering defined in one place, so the default-files and project-files views cannot drift apart.

The ordering I want puts folders before files and then sorts by name ignoring case. Names that are equal when case is ignored fall back to `compareTo` on the exact name. Without that tie-break, "Logo.png" and "logo.png" would compare equal, and their relative order would rest on the order the file system handed back. I put this in a `Comparator<File>` constant next to the filter, so a service can reuse it on its own lists if it has to. It is `protected static final` like the filter, so it matches the filter's visibility.

The listing method, `listVisible(File dir)`, calls `dir.listFiles(READABLE_AND_VISIBLE)`, so the filter's rules stay exactly as they are. It copies the array into an `ArrayList`, sorts it with the comparator and returns it. When `listFiles` gives null, it returns a new empty `ArrayList` rather than an unmodifiable empty list. That way every result the caller gets is mutable in the same way, and a caller that adds or removes entries cannot hit an exception only in the empty case.

The second need is a listing of only folders or only files. A project view probably shows folders as a tree and files as leaves. Rather than add two more filter constants with their own null handling, I add an overload `listVisible(File dir, boolean folders)`. It walks the sorted list and keeps the entries whose `isDirectory()` equals the flag. Because it starts from the sorted list, both halves keep the name order for free. I considered a second `FileFilter` that combines visibility with a directory check. But that would still leave the sorting and the null result to each caller, and those are the point of the change.

An example shows the difference. Take a kit folder holding `style.css`, a folder `Images`, `app.js` and a folder `.export`. Under the present lines, `listFiles(READABLE_AND_VISIBLE)` drops `.export` and returns the other three in whatever order the file system gives. That might be `style.css`, `Images`, `app.js`. Under the new lines, `listVisible(dir)` returns `Images`, `app.js`, `style.css`. `listVisible(dir, false)` returns `app.js`, `style.css`, and `listVisible(dir, true)` returns only `Images`. If `dir` names a plain file, `listFiles` returns null today. The new method returns an empty list instead.

Some edge cases need care. The comparator calls `isDirectory()` on both entries at each comparison, which is a file-system call. For template folders of ordinary size that cost is small, and caching the flags would complicate a short helper for little gain. An entry could change kind between the listing and the sort. That is a race no ordering can fully guard against, and the outcome can be a different order or an exception from the sort when the comparisons no longer agree. Hidden or dot-named folders never reach the comparator, because the filter has already removed them. Unreadable entries are also filtered out before sorting, as they are today.

Nothing existing changes. `READABLE_AND_VISIBLE` keeps its name, type and rule, so the current `listFiles` calls in the two file-listing services compile and behave exactly as before. Moving those services onto the new method is a separate step for them. `allowEditing` and `allowViewing` are untouched. The class comment and the filter's comment get a sentence each, pointing to the new ordered listing, so a reader looking for "how do I list a kit folder" finds it.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, added beside the existing `Collection` import. Everything used is standard library. `List.sort` and the lambda comparator match the lambda style the filter already uses.

A test should use a temporary folder with a mix of upper- and lower-case file names, a subfolder and a dot-named subfolder. It should assert that the full listing has the subfolder first, files in case-insensitive order and no dot-named entry. It should check that the two-argument form splits folders and files while keeping that order. It should pass two names that differ only in case and check that the tie-break order is stable. Finally, it should call the method on a regular file and on a missing path, and assert an empty, mutable list rather than an exception.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Static helpers shared by the developer services; the class cannot be instantiated.
+ * Static helpers shared by the developer services, including an ordered listing of the visible
+ * entries of a template folder; the class cannot be instantiated.
  */
 final class DevUtils {
 
@@ -23,10 +28,22 @@
 
   /**
    * Accepts only readable, non-hidden files whose names do not start with a dot, so folders such
-   * as ".export" are left out of listings.
+   * as ".export" are left out of listings. Use {@link #listVisible(File)} to get the same entries
+   * in a predictable order.
    */
   protected static final FileFilter READABLE_AND_VISIBLE =
       file -> file.canRead() && !file.isHidden() && file.getName().indexOf('.') != 0;
+
+  /**
+   * Orders folders before files, and then entries of the same kind by name, ignoring case. Names
+   * that are equal when ignoring case are ordered by their exact spelling so the order is stable.
+   */
+  protected static final Comparator<File> FOLDERS_FIRST = (a, b) -> {
+    boolean aDir = a.isDirectory();
+    if (aDir != b.isDirectory()) return aDir ? -1 : 1;
+    int c = a.getName().compareToIgnoreCase(b.getName());
+    return c != 0 ? c : a.getName().compareTo(b.getName());
+  };
 
   /**
    * Looks at the location to see if the current project is allowed to change the resource
@@ -88,4 +105,37 @@
     return false;
   }
 
+  /**
+   * Lists the readable and visible entries of the specified folder, folders first and then files,
+   * each sorted by name ignoring case.
+   *
+   * @param dir The folder to list
+   *
+   * @return the sorted entries; an empty list if the folder is not a directory or cannot be listed.
+   */
+  public static List<File> listVisible(File dir) {
+    File[] entries = dir.listFiles(READABLE_AND_VISIBLE);
+    if (entries == null) return new ArrayList<>();
+    List<File> sorted = new ArrayList<>(Arrays.asList(entries));
+    sorted.sort(FOLDERS_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Lists only the readable and visible folders, or only the readable and visible files, of the
+   * specified folder, sorted by name ignoring case.
+   *
+   * @param dir     The folder to list
+   * @param folders <code>true</code> to keep only folders; <code>false</code> to keep only files
+   *
+   * @return the sorted entries of the requested kind; an empty list if there are none.
+   */
+  public static List<File> listVisible(File dir, boolean folders) {
+    List<File> selected = new ArrayList<>();
+    for (File f : listVisible(dir)) {
+      if (f.isDirectory() == folders) selected.add(f);
+    }
+    return selected;
+  }
+
 }
